In the contact popup menu, the text and more info items can be offered when they cannot work. Both rely on the context passed to show being a GlobalActionsListener itself. If that context is a themed or otherwise wrapped version of the screen, or has no such screen behind it, tapping either item closes the menu and does nothing, with no hint why. Both items should work whenever the screen can be reached through the context, and should not be offered when it cannot. Callers that pass the screen directly must see no difference.

The text and more info items share one branch in the click listener, and that branch casts the context given to show with `as? GlobalActionsListener`. When the cast fails, the safe call skips openTalkActivity, and the listener still reports the click as handled. The user sees the menu close and nothing else. The comment above the branch admits that nothing opens in that case, but nothing in the visibility setup takes it into account. textContact depends only on isEnabledChat, and the visibility lines never touch moreInfo.

The cast is also stricter than it needs to be. On Android a context is often a ContextWrapper around another one, and this very function builds a ContextThemeWrapper for the popup a few lines earlier. If a caller hands over a context wrapped in the same way, the activity that implements GlobalActionsListener is still there, one baseContext away. The cast looks only at the outermost object, so it misses a screen that could have opened the talk activity.

So there are two cases to separate: the listener is reachable but wrapped, and there is no listener at all. For the first, I want to follow baseContext until a GlobalActionsListener turns up. For the second, I want to hide both items, since neither has anywhere to go. Resolving the listener once, before visibility is set, gives a single answer that both the menu and the click branch use, so an item cannot be shown on one test and then fail on another.

Take a contact id of "42", chat enabled, and a ContextThemeWrapper around an activity that implements GlobalActionsListener. Today both items are visible, the cast on the wrapper gives null, and tapping text does nothing. With the new lookup, the wrapper fails the type check, its baseContext is the activity, and the activity passes. Tapping text then calls openTalkActivity on the activity with "42" and true, and tapping more info calls it with "42" and false.

Now take the same contact with the application context, assuming the application class does not implement the interface. Today both items still appear and both are dead. With the new lookup, the loop goes from the application to its base context, which is not a ContextWrapper, so the next value is null and the result is null. Both items are hidden, while mute and pin keep their own conditions and stay usable, because they do not depend on the listener.

I considered returning early from show when there is no listener, but that would take away the mute and pin items, which work without one. Adding a GlobalActionsListener parameter to show would make the dependency explicit, but it would force a change on every caller. HomeScreenFragment calls show with its own context, and that is probably the hosting activity, so the first check in the loop should match and its menu should stay as it is. A toast on a failed tap would only explain a dead item, whereas hiding it avoids offering it.

The loop checks the type before it unwraps, so the outermost match wins. That matters for compatibility: any context that passes the cast today is returned at once, and the same object receives the call. It also copes with a wrapper whose baseContext is null, because the loop simply ends there. The click branch keeps a safe call, since actionsHost is nullable to the compiler, but hidden items mean that a tap should not reach it with null. The text item still needs the chat setting as well, so a reachable listener does not make it appear when chat is off.

The comments have to follow. The file header lists what decides the visible items, so it needs the reachable screen added, and the remark in the click branch that nothing opens for the wrong kind of context would no longer be true. I also rely on moreInfo being an item in ptt_home_contact_menu, as the click branch already implies; the menu resource should be checked for it, because findItem returns null for an unknown id.

A test should pin down three contexts: the activity itself, that activity inside two nested wrappers, and a context with no listener behind it. The first two should show more info and deliver openTalkActivity to the activity, with the flag true for text and false for more info. The third should hide both items and leave mute and pin alone. One more case with chat disabled and a reachable listener should show more info but not text.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a popup menu for one contact, choosing which items appear from the contact's
- * mute and pin state, the chat setting and the current focus mode contact. Each chosen item goes
- * to the address book, the settings or the hosting screen. The caller's Listener then rebuilds its
- * lists or refreshes that one contact. show does nothing when the view, the context or the id is
- * null, or when the SDK knows no contact with that id.
+ * mute and pin state, the chat setting, the current focus mode contact and whether the context leads
+ * to a screen that can open the talk activity. Each chosen item goes to the address book, the
+ * settings or that screen. The caller's Listener then rebuilds its lists or refreshes that one
+ * contact. show does nothing when the view, the context or the id is null, or when the SDK knows no
+ * contact with that id.
  */
 package aa
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.PopupMenu
@@ -37,7 +39,12 @@
         // anchor view.
         val popup = PopupMenu(ContextThemeWrapper(context, R.style.talkMenuStyle), view)
         popup.menuInflater.inflate(R.menu.ptt_home_contact_menu, popup.menu)
-        popup.menu.findItem(R.id.textContact).isVisible = ApplicationDataManager_.getInstance_(context).isEnabledChat
+        // Text and more info both open the talk activity through this host. Without one they have
+        // nowhere to go, so both are hidden.
+        val actionsHost = findActionsHost(context)
+        popup.menu.findItem(R.id.textContact).isVisible =
+            actionsHost != null && ApplicationDataManager_.getInstance_(context).isEnabledChat
+        popup.menu.findItem(R.id.moreInfo).isVisible = actionsHost != null
         popup.menu.findItem(R.id.muteContact).isVisible = !contact.isMute
         popup.menu.findItem(R.id.unMuteContact).isVisible = contact.isMute
         popup.menu.findItem(R.id.pinContact).isVisible = !contact.isPinned
@@ -48,10 +55,10 @@
         // branch matches.
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // Both items open the talk activity; the flag is true only for text. Nothing opens
-                // if the context is not a GlobalActionsListener.
+                // Both items open the talk activity; the flag is true only for text. They are
+                // hidden when actionsHost is null, so a tap always has a host to go to.
                 R.id.textContact, R.id.moreInfo ->
-                    (context as? GlobalActionsListener)?.openTalkActivity(id, item.itemId == R.id.textContact, "")
+                    actionsHost?.openTalkActivity(id, item.itemId == R.id.textContact, "")
                 R.id.muteContact, R.id.unMuteContact -> {
                     // The mute item stores true and the unmute item false, so one branch serves
                     // both.
@@ -72,4 +79,17 @@
         }
         popup.show()
     }
+
+    /**
+     * The GlobalActionsListener behind the context: the context itself, or the nearest one that it
+     * wraps, as a themed context wraps its activity. Null when there is none.
+     */
+    private fun findActionsHost(context: Context): GlobalActionsListener? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is GlobalActionsListener) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
